Rework how the video page responds when a drag ends. Today every finger lift, even a plain tap, replays the return animation, so the backdrop flashes clear and fades back to black. After a real drag the backdrop also jumps instead of continuing from its current tint. If the player consumes the back press on a closing drag, the page stays shrunk and the next tap tries to close it again. A cancelled touch leaves the page displaced, and touching a returning page makes it jump. The page should always either close or glide smoothly back to rest.

The drag gesture is split between onScroll, which moves, scales and tints the page while the finger is down, and onTouchEvent, which decides what happens when it lifts. The two halves disagree about what the page looks like. onScroll derives scale and tint from the vertical offset, whereas the release code animates offset and scale from their current values but runs the tint from 0 to 1 on its own. Most of the visible faults come from that disagreement, and the rest from state that outlives the touch it belongs to.

The backdrop jump is the easiest to show. With a layout 2000 pixels high, a 300-pixel drag down gives a scale of 0.85, and the tint is black at alpha (int)(255 * 0.85), which is 216. On lift, 0.85 is not below the 0.8 threshold, so the animator starts, and its first value is 0. The backdrop drops from alpha 216 to fully transparent and then climbs to 255 over 500 ms. It should simply go from 216 to 255.

A tap suffers from the same code. The else branch runs for any ACTION_UP that does not ask to close the page, and it never asks whether the page has moved. With both translations at 0 and scale at 1, the animator changes nothing about the layout yet still sweeps the backdrop from clear to black. So the release path needs to start by checking whether there is any distance to cover.

The scrolled flag is the next problem. Its own comment says it is set by onScroll and never cleared, so after the first drag it guards nothing. Suppose a 500-pixel drag down leaves scale at 0.75 and onBackPressed is called, but the player consumes the press. Nothing restores the page, so it stays at 0.75. A plain tap afterwards still finds scale below 0.8 and scrolled true, and calls onBackPressed again. A tap should not be able to close the page because of an earlier drag.

I want one place that knows how the page looks at a given offset. Scale is 1 minus the vertical offset over the height. The current code assigns that first and then branches on the sign of the offset, but for an upward drag 1 plus the absolute progress is the same number, so one expression covers both directions. The tint fraction is the scale up to 1 and 2 minus the scale above it. A movePage method taking the two offsets can set translation, scale and backdrop together, and both the drag and the return can call it.

That makes the return animation small. It only has to shrink the two offsets to zero, since scale and tint follow from them. This keeps the present movement of the layout: scale is linear in the vertical offset, so scaling the offset by a remaining fraction gives the same intermediate scale as interpolating the scale separately. For the 300-pixel drag, at half the distance the offset is 150, the scale is 0.925 and the alpha is 235, between the starting 216 and the final 255. Duration stays at 500 ms, and the final backdrop is still opaque black.

The narrower alternative is to leave the two code paths apart and only give the animator the right starting tint fraction. That cures the jump for this one case but keeps two descriptions of the same page in step by hand, and catching a moving page would need a third. Routing everything through the offsets is less code in the end and leaves no second formula to drift.

Catching the page matters because a touch can land during the 500 ms return. At present onDown only returns true, so the animator keeps running, and onScroll writes offsets measured purely from the start of the touch. In the example above, with the page at 150 and the finger then moving 20 pixels down, the drag places it at 20 while the animator pulls it back to its own track. I stop the animator in onDown and remember the translation at that moment, so the same movement gives 170 and a scale of 0.915, continuous with what was on screen.

Stopping on touch has a consequence: a tap during the return would freeze the page halfway unless the release resumes it. That is why the release path tests the offsets rather than the scrolled flag when deciding whether to settle. Zero offsets mean nothing to do; anything else means the page has to finish its way home. The flag is used only for the closing decision, and it is cleared whenever a touch ends.

Cancellation needs the same treatment as a lift, apart from closing. When the system takes the touch away, ACTION_CANCEL arrives instead of ACTION_UP, and today that leaves the page wherever the last scroll put it. I let both actions reach the settle step but require ACTION_UP for dismissal, because a cancelled gesture is not a decision by the user to leave.

For closing I keep the call to onBackPressed, since it lets the player have the press first, and calling finish directly would take that away. Afterwards I check isFinishing. If the press went through, the activity is probably already finishing and no animation is needed. If the player consumed it, the page is still open and settles back to rest. An exit animation would be a larger visual change and is not needed for any of these faults, so closing stays immediate.

The threshold itself stays at 0.8 with the same strict comparison. Its meaning shifts slightly for a caught page: what counts is how far the page sits below its resting place, not the length of the latest finger movement. That is the sensible reading, because it matches what the user sees. The comments on the threshold, on scale and on scrolled need to say so, and the overview at the top should speak of the touch ending rather than only of a finger lift.

The animator becomes a field so that onDown can stop it, and onDestroy should cancel it as well; otherwise a return still in progress could keep updating views of a destroyed page. Cancelling a ValueAnimator does not deliver another value to the update listener, so the page stays exactly where it was caught. settlePage also stops any previous animator before starting its own, which covers a touch end that arrives without a matching down.

Tests should pin the behaviour per gesture. A tap at rest leaves translation, scale and backdrop untouched. A 300-pixel drag on a 2000-pixel layout starts its return at alpha 216 and ends at zero offset, scale 1 and alpha 255. A 500-pixel drag asks to close, and if the press is consumed the page returns to rest and a later tap does not ask again. The same drag ended by a cancel returns without asking. Finally, a touch during the return followed by a drag continues from the caught offset, and a touch without a drag lets the return finish.

@@ -5,7 +5,7 @@
  * onViewClicked. Saving and sharing both download the video on a worker thread into the download
  * cache directory, then post back to the player view to register the file with the media store.
  * Touch events pass through onTouchEvent to the gesture detector: onScroll moves, scales and tints
- * the layout, and on finger lift the page either closes or animates back to rest.
+ * the layout, and when the touch ends the page either closes or animates back to rest.
  */
 package com.zenvetia.diibear.module.record;
 
@@ -94,7 +94,7 @@
      */
     private RelativeLayout parentLayout;
     /**
-     * Scale last applied by onScroll: 1 at rest, below 1 after a drag down, above 1 after a drag
+     * Scale last applied by movePage: 1 at rest, below 1 after a drag down, above 1 after a drag
      * up; onTouchEvent compares it with dismissThreshold.
      */
     private float scale;
@@ -104,15 +104,26 @@
      */
     private int parentHeight;
     /**
-     * A drag that leaves the scale below this closes the page on finger lift, i.e. a downward drag
-     * longer than a fifth of the layout height.
+     * A drag that leaves the scale below this closes the page on finger lift, i.e. one that leaves
+     * the page more than a fifth of the layout height below its resting place.
      */
     private float dismissThreshold = 0.8f;
     /**
-     * Set by onScroll and never cleared, so it only tells onTouchEvent that at least one drag has
-     * happened.
+     * Set by onScroll and cleared when the touch ends, so it tells onTouchEvent whether the
+     * current touch has dragged the page.
      */
     private boolean scrolled = false;
+    /**
+     * Translation of the layout when the current touch began; not zero when the touch caught the
+     * page on its way back to rest.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Animation that takes the page back to rest; null when none has been started or the last one
+     * was stopped.
+     */
+    private ValueAnimator settleAnimator;
     private FrameLayout backgroundLayout;
     /**
      * Blends two ARGB colours channel by channel; with fraction 0.5 from 0x00000000 to 0xFF000000
@@ -558,6 +569,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSettling();
         super.onDestroy();
     }
 
@@ -615,6 +627,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch during the settle animation catches the page where it is, and a drag then
+        // carries on from there.
+        stopSettling();
+        dragStartX = parentLayout.getTranslationX();
+        dragStartY = parentLayout.getTranslationY();
         // Returning true makes the detector, and so onTouchEvent, report the down event as
         // handled.
         return true;
@@ -633,36 +650,65 @@
     // 拖动时页面跟随手指平移并缩放, 背景随缩放变暗或变亮
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // e1 is the first down event and e2 the current one, so the translation is the total since
-        // the touch began, not the step distance. With a 2000-pixel layout, a 400-pixel drag down
-        // gives progress 0.2 and scale 0.8, and a 400-pixel drag up gives scale 1.2. The tint
-        // fraction is the scale below 1 and 2 - scale above it, so both cases tint with black at
-        // alpha (int)(255 * 0.8) = 204.
+        // e1 is the first down event and e2 the current one, so their difference is the total since
+        // the touch began, not the step distance. It is added to where the page was at that moment.
+        scrolled = true;
+        movePage(dragStartX + (e2.getX() - e1.getX()), dragStartY + (e2.getY() - e1.getY()));
+        return false;
+    }
+
+    /**
+     * Places the page at the given offset from rest; scale and background tint both follow from
+     * the vertical offset. With a 2000-pixel layout, 400 pixels down gives scale 0.8 and 400
+     * pixels up gives scale 1.2. The tint fraction is the scale up to 1 and 2 - scale above it, so
+     * both cases tint with black at alpha (int)(255 * 0.8) = 204.
+     */
+    private void movePage(float translationX, float translationY) {
         if (parentHeight == 0) {
             parentHeight = parentLayout.getHeight();
         }
-        float translationX = e2.getX() - e1.getX();
-
-        float translationY = e2.getY() - e1.getY();
-        float progress = translationY / parentHeight;
-        scale = 1 - progress;
-        if (translationY > 0) {
-            scale = 1 - progress;
-        } else {
-            scale = 1 + Math.abs(progress);
-        }
-
-        scrolled = true;
+        scale = 1 - translationY / parentHeight;
+
         parentLayout.setTranslationX(translationX);
         parentLayout.setTranslationY(translationY);
         parentLayout.setScaleX(scale);
         parentLayout.setScaleY(scale);
-        if (scale > 1) {
-            backgroundLayout.setBackgroundColor(colorEvaluator.evaluate(2 - scale, 0x00000000, 0xFF000000));
-        } else {
-            backgroundLayout.setBackgroundColor(colorEvaluator.evaluate(scale, 0x00000000, 0xFF000000));
-        }
-        return false;
+        float tint = scale > 1 ? 2 - scale : scale;
+        backgroundLayout.setBackgroundColor(colorEvaluator.evaluate(tint, 0x00000000, 0xFF000000));
+    }
+
+    /**
+     * Takes the page from its current offset back to rest in 500 ms; does nothing when it is
+     * already there.
+     */
+    private void settlePage() {
+        final float startX = parentLayout.getTranslationX();
+        final float startY = parentLayout.getTranslationY();
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+        stopSettling();
+        // The animated value is the share of the offset that is still left.
+        settleAnimator = ValueAnimator.ofFloat(1, 0);
+        settleAnimator.setDuration(500);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (float) animation.getAnimatedValue();
+                movePage(startX * remaining, startY * remaining);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation and leaves the page where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -677,35 +723,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A drag that shrank the page below the threshold closes it through onBackPressed,
-            // where the player gets the first chance to consume the press.
-            if (scale < dismissThreshold && scrolled) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a lifted finger can close the page; a cancelled touch just lets it settle.
+            boolean dismiss = action == MotionEvent.ACTION_UP && scrolled && scale < dismissThreshold;
+            scrolled = false;
+            if (dismiss) {
+                // Closing goes through onBackPressed, where the player gets the first chance to
+                // consume the press.
                 onBackPressed();
-            } else {
-                // Otherwise the current offsets and scales are captured so that a 500 ms animation
-                // can take them back to zero offset and scale 1.
-                float currentX = parentLayout.getTranslationX();
-                float currentY = parentLayout.getTranslationY();
-                float currentScaleX = parentLayout.getScaleX();
-                float currentScaleY = parentLayout.getScaleY();
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        parentLayout.setTranslationX(currentX + (0 - currentX) * value);
-                        parentLayout.setTranslationY(currentY + (0 - currentY) * value);
-                        parentLayout.setScaleX(currentScaleX + (1 - currentScaleX) * value);
-                        parentLayout.setScaleY(currentScaleY + (1 - currentScaleY) * value);
-                        // The background runs from transparent to opaque black as the animated
-                        // value goes from 0 to 1, whatever tint the drag left.
-                        backgroundLayout.setBackgroundColor(colorEvaluator.evaluate(value, 0x00000000, 0xFF000000));
-                    }
-                });
-                valueAnimator.start();
+            }
+            // The page is still open after a short drag, a tap, a cancelled touch or a back press
+            // that the player consumed; any offset left is then animated away.
+            if (!isFinishing()) {
+                settlePage();
             }
         }
 
